The config the engine starts with is assembled in one long function, and its server name and browser fingerprint settings are spelled out separately for "reality" and "tls". A change to one, such as the default fingerprint, can easily miss the other. Please have these shared settings stated once and make the transport part readable on its own. The generated JSON must stay exactly the same for every profile.

The present code reads `security` from the profile's `params`, starts a `streamSettings` object with `network` and `security`, and then branches. The "reality" branch builds a settings object with five keys and the "tls" branch builds one with two. Those two, `serverName` from `sni` and `fingerprint` from `fp` with "chrome" as the fallback, are written out identically in both branches. Nothing ties the two copies together, so a new default fingerprint put into one of them would leave profiles of the other kind with the old one, and the config would still be valid JSON.

All of this also sits inline in the function that returns the whole config, although it needs nothing except `params`. That makes it a natural piece to move into a private helper, `buildStreamSettings`, which takes `params` and returns the finished object. Inside it I build the common pair once as `handshake`. The "reality" branch then adds `publicKey`, `shortId` and `spiderX` to that object, while the "tls" branch uses it as it is. The local name `streamSettings` stays in the calling function, so the code below that reads it has no reason to change.

I considered deriving the block's name from the security value, since both names are that value followed by "Settings". I prefer to keep "realitySettings" and "tlsSettings" as literals in a `when`: they are names the engine expects, they should be easy to search for, and an unknown security value must not produce a block. The cost is that `handshake` is also built for a value such as "none" and then dropped. That is harmless, because `optString` only reads and falls back when a key is missing.

Two inputs show that the result holds. With `security` "tls", `sni` "example.org" and no `fp`, the present lines give a `tlsSettings` block with `serverName` "example.org" and `fingerprint` "chrome"; the new lines give the same two entries. With `security` "reality", the same `sni`, `fp` "firefox", `pbk` "abc", `sid` "01" and no `spx`, both give a `realitySettings` block with `fingerprint` "firefox", `publicKey` "abc", `shortId` "01" and an empty `spiderX`. With no `security` at all, both give "none" and no extra block. The keys are also put in the same order as before, so the text should not shift either.

`getV2rayConfig` keeps its signature, which matters because the VPN service calls it when it starts and a test parses its result. A test worth having would pin down three profiles: a "tls" one without `fp`, whose block holds exactly the two common keys; a "reality" one, whose block holds all five; and one without `security`, which carries neither block. The first also guards against the three extra keys leaking into the plain TLS settings, the one mistake that sharing an object between the branches could invite.

@@ -84,22 +84,7 @@
         val profile = AngConfigManager.getSelectedProfile() ?: return null
         val params = profile.getJSONObject("params")
 
-        val security = params.optString("security", "none")
-        val streamSettings = JSONObject()
-            .put("network", params.optString("type", "tcp"))
-            .put("security", security)
-        // Any other security value, such as "none", adds no extra settings block.
-        when (security) {
-            "reality" -> streamSettings.put("realitySettings", JSONObject()
-                .put("serverName", params.optString("sni"))
-                .put("fingerprint", params.optString("fp", "chrome"))
-                .put("publicKey", params.optString("pbk"))
-                .put("shortId", params.optString("sid"))
-                .put("spiderX", params.optString("spx")))
-            "tls" -> streamSettings.put("tlsSettings", JSONObject()
-                .put("serverName", params.optString("sni"))
-                .put("fingerprint", params.optString("fp", "chrome")))
-        }
+        val streamSettings = buildStreamSettings(params)
         val user = JSONObject()
             .put("id", profile.getString("id"))
             .put("encryption", params.optString("encryption", "none"))
@@ -154,4 +139,25 @@
             .put("routing", JSONObject().put("domainStrategy", "IPIfNonMatch").put("rules", rules))
             .toString()
     }
+
+    /** The network and security of a profile's params, with the settings block its security needs. */
+    private fun buildStreamSettings(params: JSONObject): JSONObject {
+        val security = params.optString("security", "none")
+        val settings = JSONObject()
+            .put("network", params.optString("type", "tcp"))
+            .put("security", security)
+        // "reality" and "tls" share these two entries; "reality" adds its own to them.
+        val handshake = JSONObject()
+            .put("serverName", params.optString("sni"))
+            .put("fingerprint", params.optString("fp", "chrome"))
+        // Any other security value, such as "none", adds no extra settings block.
+        when (security) {
+            "reality" -> settings.put("realitySettings", handshake
+                .put("publicKey", params.optString("pbk"))
+                .put("shortId", params.optString("sid"))
+                .put("spiderX", params.optString("spx")))
+            "tls" -> settings.put("tlsSettings", handshake)
+        }
+        return settings
+    }
 }
